Animated GIFs play inside the small square tiles of the image picker grid. A folder with several GIFs therefore becomes a wall of moving thumbnails, and every tile pays for decoding and cropping frame after frame. Grid tiles should always be still pictures. The full-size GIF preview must keep playing. The full-size view for static images should also stay still, even if the file turns out to contain an animated GIF. Sizes, cropping, placeholders and loading priority should remain as they are, and the picker should still report that it supports animated GIFs.

The engine has four load methods, and the class comment says openly that the GIF methods build the same options as the static ones. For thumbnails that means a placeholder, an `override` of `resize` by `resize` and `centerCrop`. For full images it means high priority, an `override` of `resizeX` by `resizeY` and `fitCenter`. None of these options says whether an animated source may play. Glide's default for a GIF loaded as a drawable is to play it, so `loadGifThumbnail` most likely produces a moving tile.

That is the wrong default for a grid. Matisse separates `loadGifThumbnail` from `loadGifImage` so that an engine can treat a tile differently from the preview, and at present the two differ only in size, scaling, placeholder and priority. The cost is real as well, because Glide applies a transformation such as `centerCrop` to the frames of an animated GIF rather than to one picture. Several GIF tiles on screen mean several decoders working while the user scrolls.

Take a 200x100 GIF with 20 frames and a `resize` of 100. Under the present lines, `loadGifThumbnail` asks for a 100x100 centre crop, and Glide returns an animated drawable that runs through all 20 frames, each cropped to its middle 100x100. With `dontAnimate` added to the same options, the GIF is decoded as an ordinary bitmap. The tile then shows the first frame, cropped to the same middle 100x100, and nothing moves.

The static methods have a quieter form of the same problem. Matisse probably chooses between `loadImage` and `loadGifImage` from the recorded MIME type, while Glide looks at the bytes. A GIF saved under a JPEG name can therefore reach `loadThumbnail` or `loadImage` and still animate. For a 400x200 file of that kind in a 100x100 box, `loadImage` gives a playing 100x50 image today. I want it to give a still 100x50 image, because this method is meant for static pictures. The rule then becomes simple: only `loadGifImage` lets a GIF play.

I prefer `dontAnimate` on the request options to asking for a bitmap explicitly. Every method hands its options to `MyImageLoader.load`, which presumably builds the Glide request itself, so a bitmap request would need a different entry point in that loader. An option travels through the existing call. This does rest on the loader applying the options it receives to a drawable request and not forcing a GIF type. The existing size and crop options depend on the same behaviour, but the request type still has to be checked there.

Since both thumbnail methods now need exactly the same four settings, I put them into one private function, and `dontAnimate` belongs in it. The two full-image methods share their size, scaling and priority through a second private function, and `loadImage` adds `dontAnimate` on top. That leaves the animation choice as the only difference between the two full-image methods, where a reader can see it. Adding the call separately to three copies would also work, but the next change to tile options could easily miss one of them.

The still tile and the playing preview of one file should not disturb each other in the cache. Glide includes the request options in its memory cache key, so a still 100x100 tile is not reused where an animated preview is wanted. An ordinary JPEG or PNG is unaffected, because `dontAnimate` only switches off decoders that return animated resources. The placeholder also stays on the tile options, so a tile that is still loading looks the same as before.

`supportAnimatedGif` should keep returning true, since `loadGifImage` still plays GIFs and that is what the answer describes. The class comment has to change, because its claim that GIF and static options are the same becomes false. The image chooser constructs this engine without arguments and passes it to `imageEngine`, and that keeps working because the constructor and the overridden signatures do not move.

A test should go through the public methods with a small GIF of at least two frames. After `loadGifThumbnail`, `loadThumbnail` and `loadImage`, the drawable in the `ImageView` should not be `Animatable`. After `loadGifImage` it should be, which guards against someone moving `dontAnimate` into the shared full-image options. Checking that a 200x100 source with `resize` 100 still gives a 100x100 tile would pin down the crop.

@@ -2,8 +2,9 @@
  * Adapts Matisse's ImageEngine to the app's MyImageLoader by building Glide RequestOptions for
  * each call. Thumbnails are square (resize by resize), center-cropped and shown over the given
  * placeholder. Full images use resizeX by resizeY with fitCenter and high priority, and they have
- * no placeholder. The GIF methods build the same options as the static ones, and
- * supportAnimatedGif returns true.
+ * no placeholder. Only loadGifImage lets a GIF play. Thumbnails and loadImage ask for a still
+ * picture, so an animated source shows its first frame there. supportAnimatedGif returns true
+ * because loadGifImage plays GIFs.
  */
 package com.fenrivan.carinsurancebusiness.utils.image
 
@@ -26,11 +27,7 @@
         imageView: ImageView,
         uri: Uri
     ) {
-        // centerCrop fills the square cell and trims the overflow. For example, a 200x100 image
-        // with resize 100 is scaled to 200x100, and its middle 100x100 is kept.
-        val options = RequestOptions.placeholderOf(placeholder)
-            .override(resize, resize)
-            .centerCrop()
+        val options = thumbnailOptions(resize, placeholder)
         MyImageLoader.load(context, uri, imageView, options)
     }
 
@@ -41,9 +38,9 @@
         imageView: ImageView,
         uri: Uri
     ) {
-        val options = RequestOptions.placeholderOf(placeholder)
-            .override(resize, resize)
-            .centerCrop()
+        // The grid shows many tiles at once, so a GIF gets a still tile here and plays only in
+        // loadGifImage.
+        val options = thumbnailOptions(resize, placeholder)
         MyImageLoader.load(context, uri, imageView, options)
     }
 
@@ -54,11 +51,9 @@
         imageView: ImageView,
         uri: Uri
     ) {
-        // fitCenter keeps the whole image inside the box. For example, a 400x200 image in a
-        // 100x100 box becomes 100x50.
-        val options = RequestOptions.priorityOf(Priority.HIGH)
-            .override(resizeX, resizeY)
-            .fitCenter()
+        // This method is for static images. Glide looks at the file content, so without
+        // dontAnimate a GIF stored under another image type would still play.
+        val options = fullImageOptions(resizeX, resizeY).dontAnimate()
         MyImageLoader.load(context, uri, imageView, options)
     }
 
@@ -69,13 +64,34 @@
         imageView: ImageView,
         uri: Uri
     ) {
-        val options = RequestOptions.priorityOf(Priority.HIGH)
-            .override(resizeX, resizeY)
-            .fitCenter()
+        // The only request that may animate.
+        val options = fullImageOptions(resizeX, resizeY)
         MyImageLoader.load(context, uri, imageView, options)
     }
 
     override fun supportAnimatedGif(): Boolean {
         return true
     }
+
+    /**
+     * Options for one square grid tile. dontAnimate makes Glide decode an animated GIF as a still
+     * bitmap of its first frame.
+     */
+    private fun thumbnailOptions(resize: Int, placeholder: Drawable): RequestOptions {
+        // centerCrop fills the square cell and trims the overflow. For example, a 200x100 image
+        // with resize 100 is scaled to 200x100, and its middle 100x100 is kept.
+        return RequestOptions.placeholderOf(placeholder)
+            .override(resize, resize)
+            .centerCrop()
+            .dontAnimate()
+    }
+
+    /** Options for one full image. They allow animation, so a still image needs dontAnimate too. */
+    private fun fullImageOptions(resizeX: Int, resizeY: Int): RequestOptions {
+        // fitCenter keeps the whole image inside the box. For example, a 400x200 image in a
+        // 100x100 box becomes 100x50.
+        return RequestOptions.priorityOf(Priority.HIGH)
+            .override(resizeX, resizeY)
+            .fitCenter()
+    }
 }
